Whenever a rewarded ad fails to load, the callback always pops up a short "error loading ad" toast. That suits a load the user started by tapping, but not a load started in the background, for example to warm up an ad before the user asks for it. There a failure means nothing to the user, and a toast out of nowhere is confusing. Callers should be able to ask for a silent failure that still resets the ad and loading states. Every existing way of creating the callback must keep showing the toast exactly as it does now.

Today the failure path is fixed. In both arms of the switch on `variant`, `onAdFailedToLoad` first calls `Toast.makeText(this.context, "error loading ad", 0).show()`. It then writes `null` into `rewardedAdState` and passes `false` to `AppUtils.setBooleanState` for `loadingState`. The constructor takes only the context, three states, the question and `variant`, and none of these can change that sequence. So every load wired through this callback tells the user about its failure, whether or not the user asked for anything.

The need comes from what the callback is for. It holds no reference to who started the load. It only knows the states it writes into. A loader that fetches an ad ahead of time needs the same state bookkeeping on failure: the stale ad must be cleared and the spinner stopped. The toast is the only part it wants to skip. So the natural place for the choice is here, as an option set once when the callback is built.

I add a `boolean showErrorToast` final field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`. A caller that builds it today with the context, the three states, the question and an int gets the same object and the same behaviour. In `onAdFailedToLoad`, the `Toast.makeText(...).show()` call in each arm goes inside `if (this.showErrorToast)`. The two state writes stay where they are and are not conditional.

I considered giving `variant` this meaning instead. Its own header comment says it has no effect. But callers already pass some int for it, and a value they pass today would suddenly start silencing toasts. That is a behaviour change nobody asked for. A separate, explicitly named flag keeps `variant` inert and makes the opt-out visible at the call site. I also considered a mutable setter, but every other field here is final and set in the constructor, so a constructor argument matches the class.

Two examples. A callback built with the six-argument constructor and `variant` 0, whose load fails: under the present lines it shows the toast, sets `rewardedAdState` to null and sets `loadingState` to false. Under the new lines it delegates with `true`, the `if` passes, and it does exactly the same three things in the same order. A callback built with the seven-argument constructor, `variant` 1 and `showErrorToast` false, whose load fails: the `default` arm skips the toast, still sets `rewardedAdState` to null and still sets `loadingState` to false. The success path through `onAdLoaded` and `onRewardedAdLoaded` ignores the flag, so a silent callback still stores the question id and the ad on success.

There are edge cases. On failure, `selectedQuestionIdState` is not touched today and is still not touched, so a silent failure leaves it as it was, just as a loud one does. The flag has no effect on which `variant` branch runs. Both branches guard the toast identically, so the "no effect" remark about `variant` remains true. The header comment says failure shows the toast, so I amend it to note that the toast is skipped when the flag is false. The new constructor gets a short comment saying the states are still reset.

Nothing else in this class needs to change. The loader probably keeps using the six-argument form until someone writes a background preload that wants the quiet variant, and that is a separate piece of work. The field is public and final like its siblings, so such a loader, or a test, can read which mode a callback was built in.

A test should build the callback both ways with fake states and call `onAdFailedToLoad`. It should check that `rewardedAdState` ends at null and `loadingState` at false in both cases, and that a toast is shown only for the default construction. It should also check that `showErrorToast` is true after the six-argument constructor. A success-path case with the flag false should confirm that the question id and the ad are still stored.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the rewarded-ad load that RewardedAdLoader starts for admob, and writes
  * it into shared states. On success it stores the question's id and the ad, then sets loadingState
- * to false. On failure it shows a short "error loading ad" toast, clears rewardedAdState and sets
+ * to false. On failure it shows a short "error loading ad" toast (skipped when showErrorToast is
+ * false), clears rewardedAdState and sets
  * loadingState to false. onAdLoaded casts its argument and forwards it to onRewardedAdLoaded.
  * variant has no effect, since every branch runs the same steps.
  */
@@ -22,14 +23,25 @@
     public final j0.h1_2 loadingState;
     public final Question question;
     public final j0.h1_2 selectedQuestionIdState;
+    public final boolean showErrorToast;
 
     public RewardedAdCallback(Context context, j0.h1_2 state, j0.h1_2 state2, Question question, j0.h1_2 state3, int i) {
+        this(context, state, state2, question, state3, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showErrorToast false a failed load stays
+     * silent: no toast is shown, while rewardedAdState and loadingState are still reset.
+     */
+    public RewardedAdCallback(Context context, j0.h1_2 state, j0.h1_2 state2, Question question, j0.h1_2 state3, int i,
+            boolean showErrorToast) {
         this.variant = i;
         this.context = context;
         this.rewardedAdState = state;
         this.loadingState = state2;
         this.question = question;
         this.selectedQuestionIdState = state3;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -57,12 +69,16 @@
     public final void onAdFailedToLoad(bb.m_2 maError) {
         switch (this.variant) {
             case 0:
-                Toast.makeText(this.context, "error loading ad", 0).show();
+                if (this.showErrorToast) {
+                    Toast.makeText(this.context, "error loading ad", 0).show();
+                }
                 this.rewardedAdState.setValue(null);
                 AppUtils.setBooleanState(this.loadingState, false);
                 return;
             default:
-                Toast.makeText(this.context, "error loading ad", 0).show();
+                if (this.showErrorToast) {
+                    Toast.makeText(this.context, "error loading ad", 0).show();
+                }
                 this.rewardedAdState.setValue(null);
                 AppUtils.setBooleanState(this.loadingState, false);
                 return;
